The main-window tests catch every exception that escapes the window's handlers, but only the pad context-menu test ever looks at what was caught. In every other test a failing handler leaves no trace: the catch replaces the usual printing and nobody checks the list. The lookup helpers also fail badly. When a wave row, kit cell or menu entry is missing, the error does not say which one was wanted or what was on screen. Each test should report any handler exception with its stack and causes. A failed lookup should name what it looked for and list what was actually shown.

The @Start method installs an uncaught-exception handler on the JavaFX application thread. That handler does nothing but add the throwable to the `thrown` list. Once a thread has its own handler, the thread group's default printing of the stack no longer runs. So an exception from a click, key or drop handler is neither printed nor asserted. Only padContextMenu compares `thrown` with an empty list, and only once, after its copy shortcut. In every other test a broken handler shows up, if at all, as a later assertion on a kit or pad field. The exception that caused it is already gone.

The first fix is a check that runs after every test. An @AfterEach method asserts that `thrown` is empty, so the collected exceptions get reported in every test and not in one. The failure message needs to be useful. FXML handlers are called by reflection, so an exception from a controller method probably arrives wrapped, and the real cause sits a level or two down. The message therefore prints each throwable followed by its stack frames, then walks `getCause()` and prints each cause with its own frames, marked "Caused by:" as a normal stack trace would. I pass the message as a supplier to `assertTrue`, so it is only built when the check fails.

I keep the existing `assertEquals(List.of(), thrown)` in padContextMenu. It checks at a specific moment, straight after a shortcut pressed with no pad clicked. The comment beside it describes that moment, and a check at the end of the test would not pin it down as closely. The new check adds to it and loosens nothing.

I could make the handler print the stack as well as store it. That would only put the trace back in the log. The reason for the list, as the class comment says, is that a failing handler shows up as a failing test and not only as log output. An assertion that carries the full trace does both.

The second gap is in the three lookups: `wave`, `kit` and the entry lookup inside `menu`. Each calls `query()` or `queryAs(...)` on a predicate. When nothing matches, TestFX probably throws its own empty-query error, which cannot describe a lambda predicate. It says neither which wave name, kit index or menu entry was wanted, nor what the list or menu showed. That matters here because many tests change what is on screen before the lookup runs. waveList sorts, filters by tag and deletes waves, and kitList adds, duplicates, moves and deletes kits. If a filter hides a row, the failure should say so.

I switch each lookup to `tryQuery().orElse(null)`. On a miss, the helper runs a wider lookup and throws an AssertionError that lists what is present. For `wave`, the wider lookup takes the non-empty tree cells in a scene and quotes their text, so padding stays visible. For `kit`, it takes every ListCell with its index and item, so a list that is shorter than expected is obvious. For `menu`, it takes the labels in showing windows other than the main window and names the entry and the whole path asked for, so a submenu that never opened can be told apart from a misspelt entry. When a node is found, the helpers return the same node as before, the first match, so the passing path does not change.

Two things need care. Lambda parameter names must not clash with locals. `menu` already has a parameter called `node`, so the loop variable there takes another name, and the wider-lookup lambdas use names of their own. I also considered `queryAll()` followed by taking the first element. `tryQuery()` states the intent directly, and the wider lookup, which only runs on failure, uses `queryAll()`.

Here are two examples. In waveList, after the DRUMS tag filter only Clap is left. If a test then called `wave(robot, "Kick")`, it now fails with "No wave row starts with 'Kick'; the rows shown are ['Clap ...']", the quoted text being the padded name. Before, it failed with a generic empty-query message. Now take a handler that throws a NullPointerException during a drop in dragWavesAndPads. Before, the handler stored it silently, and the test failed later on a pad's wave value, or not at all. Now the @AfterEach check fails with the exception, its frames and its causes.

The only new import is AfterEach. The message is built from `getStackTrace()` and the failures are plain AssertionErrors, so nothing else is needed. The `thrown` list is written on the JavaFX thread and read afterwards on the test thread. The robot waits for the events it fires, so by the time the check runs the handlers have probably finished. I leave the plain ArrayList as it is.

@@ -40,6 +40,7 @@
 
 import javax.sound.sampled.Clip;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,8 +69,31 @@
 	void start(Stage stage) throws Exception {
 		controller = Fixture.showMain(stage);
 		// @Start runs on the JavaFX application thread, so this catches exceptions that escape the
-		// window's event handlers.
+		// window's event handlers; the check after each test reports them.
 		Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+	}
+
+	// every exception the handlers threw, with its stack and causes, for the failure message
+	private String describeThrown() {
+		StringBuilder text = new StringBuilder(thrown.size() + " exception(s) escaped the window's handlers:");
+		for (Throwable e : thrown) {
+			String prefix = "\n";
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				text.append(prefix).append(cause);
+				for (StackTraceElement frame : cause.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+				prefix = "\nCaused by: ";
+			}
+		}
+		return text.toString();
+	}
+
+	@AfterEach
+	void handlersThrewNothing() {
+		// A handler that threw fails the test here with its stack, since the handler set in
+		// start keeps it from being printed.
+		assertTrue(thrown.isEmpty(), this::describeThrown);
 	}
 
 	private void open(FxRobot robot) throws Exception {
@@ -85,13 +109,33 @@
 	private static Node wave(FxRobot robot, String name) {
 		// Empty cells and cells not in a scene are skipped, and wave names are padded, so the
 		// match is on the start of the text.
-		return robot.lookup((Node node) -> node instanceof TreeCell && node.getScene() != null && ((TreeCell<?>) node).getItem() != null
-				&& ((TreeCell<?>) node).getItem().toString().startsWith(name)).query();
+		Node row = robot.lookup((Node node) -> node instanceof TreeCell && node.getScene() != null && ((TreeCell<?>) node).getItem() != null
+				&& ((TreeCell<?>) node).getItem().toString().startsWith(name)).tryQuery().orElse(null);
+		if (row == null) {
+			// A missing row fails with the rows the list does show, so a filter, sort or delete
+			// that hid it can be told apart from a misspelt name.
+			List<String> shown = new ArrayList<>();
+			for (Node cell : robot.lookup((Node other) -> other instanceof TreeCell && other.getScene() != null
+					&& ((TreeCell<?>) other).getItem() != null).queryAll()) {
+				shown.add("'" + ((TreeCell<?>) cell).getItem() + "'");
+			}
+			throw new AssertionError("No wave row starts with '" + name + "'; the rows shown are " + shown);
+		}
+		return row;
 	}
 
 	private static Node kit(FxRobot robot, int index) {
 		// Cells are matched by index, so index 1 is the second kit in the list.
-		return robot.lookup((Node node) -> node instanceof ListCell && ((ListCell<?>) node).getIndex() == index).query();
+		Node cell = robot.lookup((Node node) -> node instanceof ListCell && ((ListCell<?>) node).getIndex() == index).tryQuery().orElse(null);
+		if (cell == null) {
+			// A missing cell fails with the index and item of every cell there is.
+			List<String> shown = new ArrayList<>();
+			for (Node other : robot.lookup((Node candidate) -> candidate instanceof ListCell).queryAll()) {
+				shown.add(((ListCell<?>) other).getIndex() + "='" + ((ListCell<?>) other).getItem() + "'");
+			}
+			throw new AssertionError("No kit cell at index " + index + "; the cells are " + shown);
+		}
+		return cell;
 	}
 
 	// right-click on the node, then the entries of its menu; a submenu is entered sideways
@@ -104,7 +148,17 @@
 			// clicked.
 			Node entry = robot.lookup((Node label) -> label instanceof Labeled && item.equals(((Labeled) label).getText())
 					&& label.getScene() != null && label.getScene() != controller.LabelWave.getScene()
-					&& label.getScene().getWindow().isShowing()).queryAs(Node.class);
+					&& label.getScene().getWindow().isShowing()).tryQuery().orElse(null);
+			if (entry == null) {
+				// A missing entry fails with the menu path asked for and the entries the open
+				// menus show, so a submenu that never opened is told apart from a wrong name.
+				List<String> shown = new ArrayList<>();
+				for (Node shownEntry : robot.lookup((Node label) -> label instanceof Labeled && label.getScene() != null
+						&& label.getScene() != controller.LabelWave.getScene() && label.getScene().getWindow().isShowing()).queryAll()) {
+					shown.add("'" + ((Labeled) shownEntry).getText() + "'");
+				}
+				throw new AssertionError("No menu entry '" + item + "' in the path " + List.of(items) + "; the open menus show " + shown);
+			}
 			if (previous != null) {
 				Bounds to = entry.localToScreen(entry.getBoundsInLocal());
 				Bounds from = previous.localToScreen(previous.getBoundsInLocal());
